The tag wallpaper grid handles its failure cases poorly. When the fragment has no tag id, it still calls the server with a URL that ends in the text "null" and then shows whatever comes back. When the request fails without a message, the user gets a toast that says nothing useful. A tap that no longer matches an item in the grid can crash instead of being reported. Each of these cases should give the user a clear, specific message. A failure message from the server should still be shown as it is today.

Today `initData` reads the tag id from the arguments with `requireArguments().getString("hashId")` and concatenates it straight into the request URL. The existing comment already says what happens when the key is missing: the value is null and the URL ends in the literal text "null". An empty string is no better, because the URL then ends in a bare slash. In both cases the request still goes out, and the user only learns something went wrong through whatever message the server sends back for a nonsense tag. That message cannot explain that the real problem was on the client.

The failure branch of the callback passes `message` to `ToastUtils.showShort` unchanged. When the request fails with a null or empty message, which is likely for network-level failures, the toast carries no explanation at all. The user sees a blank or meaningless popup and the grid stays empty.

The third weak spot is `onItemClickCallback`. It calls `mHomeAdapter.getItem(position)` and assigns the result to `WallpaperActivity.sBean` without checking anything. If the position no longer fits the adapter's data, for example because the list was replaced between layout and tap, the adapter probably throws. If the item is somehow null, the next screen starts with no bean and would probably fail there instead of here, where the cause is known.

For the missing tag id, I could throw from `newInstance`, but callers pass a string resource and a test-supplied id, and a crash is harsher than the current behaviour. I'd rather keep construction as it is and check in `initData`. I'll use `TextUtils.isEmpty` on `mHashId`, show a toast saying no tag id was given, and return before any request is built. `requireArguments` still throws when the fragment was created without `newInstance` at all. That remains a programming error and I leave it alone. The old comment about the "null" URL becomes false, so I'll rewrite it to describe the new check.

For the failure toast I want to keep the server's wording whenever there is some, because that is what the user sees today and it is usually the most specific text available. Only when the message is empty or null do I substitute a fallback naming the tag that failed. A small private helper, `describeLoadFailure`, keeps the lambda readable. It reads `mHashId`, which is always set and non-empty by the time the callback can run, because the early return prevents the request otherwise. I considered always prefixing the tag id to the server's message. That would change the text of every ordinary failure for little gain, so I won't.

In the click handler I'll check `position` against `mHomeAdapter.getData().size()` before touching the item. I'll also check that `getItem(position)` is not null. In either case I'll show a short toast that the wallpaper is no longer available and return without starting `WallpaperActivity`. I call `getItem` a second time for the assignment instead of holding it in a local, because the item type depends on `HomeAdapter` and I'd rather not spell it out here. The existing comment about setting `sBean` before `startActivity` stays accurate.

Three worked examples. With a hash id of null, the present code requests "http://wallpaper.example/api/tag/getTagResourceList/null" and toasts whatever the server answers. The new code sends nothing and toasts "Cannot load wallpapers: no tag id was given". With a hash id of "abc" and a failure whose message is "", the present code shows an empty toast. The new code shows "Failed to load wallpapers for tag abc". With the same id and a message of "timeout", both versions show "timeout".

The import of `android.text.TextUtils` is needed. The class header comment should mention the new cases so it keeps describing the fragment's behaviour honestly. Nothing public changes. `newInstance`, the "hashId" key and the successful path through `setList` are untouched, so the activity and existing tests that build the fragment with a real id see the same requests and items as before.

A test should pin down three things. Building the fragment with an empty id must issue no request and show the no-tag toast. A failure with an empty message must produce the fallback text containing the tag id, while a failure with a real message must show it verbatim. A click callback with a position equal to the data size must leave `WallpaperActivity.sBean` unchanged and start no activity.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallpapers of one tag in a three-column grid. newInstance stores the tag id in the
  * arguments, and initData reads it and requests that tag's resource list. The callback either
- * replaces the grid's items or shows the failure message as a toast. Tapping an item hands it to
- * WallpaperActivity through the static sBean before starting it.
+ * replaces the grid's items or shows the failure message as a toast, falling back to a message
+ * that names the tag when the server gives none. A missing or empty tag id is reported instead of
+ * being requested. Tapping an item hands it to WallpaperActivity through the static sBean before
+ * starting it; a tap on a position that no longer holds an item is reported instead.
  */
 package flc.ast.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,9 +51,13 @@
 
     @Override
     public void initData() {
-        // requireArguments throws when the fragment was created without newInstance; a missing key
-        // yields null, which the concatenation below turns into the text "null".
+        // requireArguments throws when the fragment was created without newInstance. A missing or
+        // empty tag id is reported to the user instead of being sent to the server in the URL.
         mHashId = requireArguments().getString("hashId");
+        if (TextUtils.isEmpty(mHashId)) {
+            ToastUtils.showShort("Cannot load wallpapers: no tag id was given");
+            return;
+        }
         String url = "http://wallpaper.example/api/tag/getTagResourceList/" + mHashId;
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(0, 9), false, (isSuccess, message, list) -> {
             if (isSuccess) {
@@ -58,9 +65,20 @@
                 // callback fires.
                 mHomeAdapter.setList(list);
             } else {
-                ToastUtils.showShort(message);
+                ToastUtils.showShort(describeLoadFailure(message));
             }
         });
+    }
+
+    /**
+     * Returns the toast text for a failed request. The server's message is shown as it is when
+     * there is one; otherwise the text names the tag whose wallpapers could not be loaded.
+     */
+    private String describeLoadFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "Failed to load wallpapers for tag " + mHashId;
     }
 
     @Override
@@ -73,6 +91,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (position < 0 || position >= mHomeAdapter.getData().size()
+                || mHomeAdapter.getItem(position) == null) {
+            ToastUtils.showShort("This wallpaper is no longer available");
+            return;
+        }
         // The item is passed through the static field rather than the intent, so it has to be set
         // before startActivity.
         WallpaperActivity.sBean=mHomeAdapter.getItem(position);
